After a successful care action, the care value on the guard screen jumps straight to its new number, and the plant icon swaps without any cue. The viewer can easily miss that the action changed anything, or that it raised the plant to a new level. We want the number to count up visibly from what was shown to the new total, with the icon changing as the count passes each level and a short emphasis when it does. Small gains should not feel delayed. Opening or returning to the screen should still show the value immediately.

When a value other than -1 arrives from a care action, the observer calls updateValueIcon, which writes value.toString() into guardValueTv and sets the matching drawable on guardValueIv in the same pass. The old number is overwritten at once, and nothing remembers what it was. A viewer who is watching the head image, where the startCareAnim result is centred, can easily miss both the new total and a new plant icon.

The missing piece is therefore state. To count from the old number to the new one, the fragment has to know which number is on screen. I add shownValue, which is null until something has been drawn, and shownIcon, the index of the drawable currently in place. I could parse the number back out of guardValueTv.text, but that would make the text view the source of truth and would break as soon as somebody formats the number. A field that is written wherever the text is written is simpler and safer.

The present updateValueIcon mixes two jobs: choosing an icon index and applying it to the views. The count needs to compare the old index with the new one, so I split them. iconIndexFor holds the existing threshold logic and returns an index, and showValue applies a number and its icon together. The branches keep their results: an empty careSection or a value of 0 or less still gives index 0, a value up to plantList[0] still gives 1, and the cap at the last entry of valueIcons still applies.

updateValueIcon stays public with the same signature and still means "show this value now". It also cancels a running count first. That matters because a page refresh probably goes through the same method, and it can arrive while a count is under way. Without the cancel, the next animation frame would overwrite the fresh number with an intermediate one. With it, the directly set value wins and stays.

For the count itself I use ValueAnimator.ofInt from the platform. A Handler that posts increments would need its own timing and clean-up, and it would ignore the system animation scale. ValueAnimator respects that setting: when animations are turned off, it goes directly to the end value, so the viewer still gets the correct total. Each new count passes through showValue, so the icon changes at the moment the number crosses a threshold, not before or after it.

Duration needs some care. An integer animation from 8 to 9 truncates, so it stays at 8 until its very last frame. With a fixed 600 ms, a gain of one would look like lag. I give each step 40 ms and cap the total at 600 ms. A gain of 1 then takes 40 ms, a gain of 5 takes 200 ms, and a gain of 22 would need 880 ms but is cut to 600 ms.

Take a shown value of 0, an incoming value of 5 and a first threshold of 10. Under the present lines, the text goes from 0 to 5 and the drawable goes from valueIcons[0] to valueIcons[1] in one step. Under the new lines, the text runs through the numbers over 200 ms. At the first count above 0, iconIndexFor returns 1, the drawable changes and popIcon runs once. The later counts up to 5 keep index 1, so there is no second pop. Both versions end with the text 5 and valueIcons[1].

Not every delivery should animate. LiveData hands a value it already holds to a new observer, so a recreated view can receive the result of an earlier care action again. Those deliveries come while the view is starting, before the fragment is resumed, so countUpTo checks isResumed and otherwise draws directly. It also draws directly when shownValue is null, because there is no starting number, and when the new value is not larger than the shown one, because counting down would misrepresent a care action. A repeated total, such as 30 arriving when 30 is already shown, takes this direct path.

A second care value can arrive during a count. countUpTo cancels the old animator and starts from shownValue, which by then is the intermediate number on screen, so the digits never jump backwards. The update listener also skips frames whose count equals shownValue. This avoids repeated lookups of the config and repeated setImageResource calls when several frames produce the same integer.

The emphasis is a brief scale on guardValueIv: it is set to 1.3 and eases back to 1 over 250 ms. It fires only from the count and only when the index rises, so values drawn directly never trigger it. If two thresholds are crossed quickly, the second call to animate() on the same properties replaces the first, and the icon still settles at a scale of 1. The icon needs no extra layout or drawable for this.

An animator that outlives its view would keep writing to detached widgets, so onDestroyView cancels it and clears shownValue. Clearing the value means that the next view starts without a stale number to count from. As for the rest of the program, GuardRankActivity creates the fragment with no arguments, and both click listeners cast their target to GuardUserFragment. None of that is affected, since the constructor stays as it is and no public member goes away or changes type. Apart from the onDestroyView override, the new members are all private. In the observer, the startCareAnim bundle is still built and posted immediately, so the count runs alongside whatever the receiver does with it.

A test should pin the final state first: after a count from 0 to 5 the text reads 5, and the icon matches what updateValueIcon(5) would set. It should then check that a value delivered before the fragment is resumed appears without intermediate numbers, and that updateValueIcon called in the middle of a count leaves its own number in place. Boundary cases for the index deserve checks too: 0, exactly plantList[0], one above it, and an empty careSection. Finally, destroying the view during a count should leave no animator running.

@@ -3,11 +3,12 @@
  * activity-scoped GuardRankViewModel with the rest of the screen. On view creation it requests
  * page info, and the page observer disables a visible button if the viewer already cared today.
  * Every value from valueData disables the button. A value of -1 only toasts; any other value
- * redraws the icon and posts the head image centre to the parent fragment manager as the
- * "startCareAnim" result.
+ * counts the shown number up to it, changing the icon as thresholds are passed, and posts the
+ * head image centre to the parent fragment manager as the "startCareAnim" result.
  */
 package com.talvavia.galsario.care.guard.rank
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
     lateinit var guardValueIv: ImageView
     lateinit var guardValueTv: TextView
     lateinit var guardBt: View
+
+    // The number and icon index currently on screen. shownValue is null until a value is drawn.
+    private var shownValue: Int? = null
+    private var shownIcon = 0
+    private var valueAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,7 +77,7 @@
             if (value == -1) {
                 ToastUtil.showRes(R.string.guard_already_care, Toast.LENGTH_SHORT)
             } else {
-                updateValueIcon(value)
+                countUpTo(value)
                 val loc = IntArray(2)
                 headIv.getLocationInWindow(loc)
                 val data = Bundle()
@@ -85,16 +91,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+        shownValue = null
+        super.onDestroyView()
+    }
+
+    // Shows the value at once and stops a running count, so a later frame cannot overwrite it.
     fun updateValueIcon(value: Int) {
+        valueAnimator?.cancel()
+        valueAnimator = null
+        showValue(value)
+    }
+
+    // Counts from the number on screen up to the value. A value that LiveData delivers again to a
+    // new view arrives before the fragment is resumed and is shown at once.
+    private fun countUpTo(value: Int) {
+        val from = shownValue
+        if (from == null || value <= from || !isResumed) {
+            updateValueIcon(value)
+            return
+        }
+        valueAnimator?.cancel()
+        valueAnimator = ValueAnimator.ofInt(from, value).apply {
+            // Small gains get a short count, because the last step only shows at the very end.
+            duration = minOf((value - from) * COUNT_STEP_DURATION, COUNT_MAX_DURATION)
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownValue) {
+                    val oldIcon = shownIcon
+                    showValue(count)
+                    if (shownIcon > oldIcon) {
+                        popIcon()
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showValue(value: Int) {
+        shownValue = value
+        shownIcon = iconIndexFor(value)
         guardValueTv.text = value.toString()
+        guardValueIv.setImageResource(valueIcons[shownIcon])
+    }
+
+    private fun popIcon() {
+        guardValueIv.scaleX = LEVEL_UP_SCALE
+        guardValueIv.scaleY = LEVEL_UP_SCALE
+        guardValueIv.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_UP_DURATION).start()
+    }
+
+    private fun iconIndexFor(value: Int): Int {
         val plantList = ConfigManager.instance.getConstConfig().careSection
         if (plantList.size == 0 || value <= 0) {
-            guardValueIv.setImageResource(valueIcons[0])
-            return
+            return 0
         }
         if (value <= plantList[0]) {
-            guardValueIv.setImageResource(valueIcons[1])
-            return
+            return 1
         }
         var index = 0
         var imgIndex = 0
@@ -110,10 +166,16 @@
         if (imgIndex >= valueIcons.size) {
             imgIndex = valueIcons.size - 1
         }
-        guardValueIv.setImageResource(valueIcons[imgIndex])
+        return imgIndex
     }
 
     companion object {
+        // Durations are in milliseconds.
+        private const val COUNT_STEP_DURATION = 40L
+        private const val COUNT_MAX_DURATION = 600L
+        private const val LEVEL_UP_DURATION = 250L
+        private const val LEVEL_UP_SCALE = 1.3f
+
         val valueIcons =
             arrayOf(
                 R.drawable.ic_guard_value_0,
